The latest-pictures grid fails quietly in almost every path. Unexpected handler codes vanish and taps outside the loaded list return without a trace. An icon reply that arrives before the picture list crashes on a missing adapter with nothing to explain the ordering. Permission and forbidden replies only show a toast. File read failures dump a bare stack trace without the path that failed.

I want the screen's traffic and failures to show up in the Android log with enough context to tell what happened. An early icon should be recorded and kept, not crash the screen.

This activity is driven entirely by messages from BBSNewsLogic, delivered to MyHandler. Code 311 carries the PictureItem list and builds a fresh ImageLoadListAdapter. Code 301 stores icon bytes through setIcon and then refreshes the adapter. Codes 315 and 555 show toasts. Codes 300, 303 and 304 are passed back to the logic class. The switch has no default branch, so any other code is dropped with no record. When something goes wrong on this screen today, the log tells me almost nothing about which message arrived, in what order, or with what payload.

The most serious gap is in case 301. It casts the payload, calls setIcon, and then calls NewPicListActivity.this.adapter.notifyDataSetChanged() without checking anything. The comment above that call says it requires an adapter created by an earlier 311. The adapter field starts as null and is only assigned inside case 311. If the logic class delivers an icon for tid "42" before the list, the result is a NullPointerException on the main thread and no hint of the ordering. I want a warning that names the tid and says the icon came before the picture list. After the warning the handler should break out. By then setIcon has already put the bytes into LogicFace.pics, so nothing is lost. The adapter built by the next 311 probably reads that shared map when it draws cells, though I still have to confirm that in ImageLoadListAdapter. This is the one place where behaviour changes: the screen stops crashing and logs instead. I also rewrite the comment so it describes this: the refresh happens only once an adapter exists, and an early icon is kept and logged.

I considered moving the refresh into a "pending" queue and replaying it after 311. That adds state for a condition that only needs to be visible. The icon already sits in the shared map, and 311 always ends with notifyDataSetChanged on the new adapter, so a queue buys nothing.

Case 311 is the other place where I want evidence. I log how many entries the list holds when it arrives, written null-safely by checking for null before calling size. A null list still throws in the for loop exactly as it does now, but the debug line just before the throw will show that the list was null. After the adapter is bound, I log the size of imgitems. Both lists are filled in the same loop, so that size is also the number of grid cells.

For 315 I log the text produced by getPermissionMsg, just before the toast, so a refusal leaves a line behind after the toast fades. For 555 I log that the request was forbidden. For 300, 303 and 304 I log the code before handing it back to handleNewPicThemeResponse, so the sequence of codes can be read off the log. The new default branch logs the code and the payload and then breaks. String concatenation prints "null" for a null payload, so that line cannot throw.

In onItemClick the early return for position >= items.size() currently leaves no trace. I turn it into a block that logs the position and the number of loaded pictures and then returns, so the existing comment about ignored positions stays accurate. On the success path I log the one-based position sent as "pos", the total count, and the path of the tapped picture, just before startActivity. picPath.get(position) is safe there, because the guard has ruled out positions at or beyond items.size(), and picPath gets one entry per item. For example, tapping the third cell of five gives "Opening picture 3 of 5: " followed by BBSPIC_PATH and that picture's url. The extras themselves are unchanged.

In setIcon I want two facts. One is whether data arrived as null. The other is whether an existing tid is being overwritten, which the comment already says can happen. I check containsKey before the put rather than using the value put returns. I do not know how LogicFace.pics is declared, and containsKey compiles whatever its generic type is. The map is still created lazily and the put still happens exactly as before.

InputStreamToByte currently calls e.printStackTrace() in both catch blocks, and neither message includes the file path. I replace these with Log.w for a missing file and Log.e for a read failure, each carrying the path and the exception. On success I log the byte count and path at debug level. The method still returns null on both failures and the full byte array otherwise, so a 3-byte file still gives an array of length 3. I leave the unclosed FileInputStream alone, because fixing that is outside this task. The method is static, so the tag must be static too. I add a private static final String tag constant holding the class name next to the other fields, and import android.util.Log.

The logging levels follow one rule. Expected traffic, such as list and icon arrivals, clicks, and reads, goes to debug. Situations that mean the server or the ordering is off go to warn: early icons, ignored clicks, permission and forbidden replies, unknown codes, and missing files. An actual I/O failure goes to error. That keeps the screen quiet in release logs unless something is wrong.

To be concrete about 301 before 311: today, an icon for tid "42" with 1200 bytes stores the bytes and then throws on the null adapter. Afterwards the log shows "Icon received for tid 42, 1200 bytes" and then the warning about it arriving before the picture list. The bytes stay in LogicFace.pics and the activity keeps running. When a later 311 brings four items, the log records four entries received and the grid bound to 4 pictures.

A Robolectric test could post a 301 message to the activity's handler before any 311 and assert that no exception escapes and that LogicFace.pics holds the icon under its tid. Robolectric's log shadow can also be checked for the warning. A second case could post code 999 and assert that the unhandled-message warning appears. The existing test that builds the activity with setup() is unaffected, because android.util.Log works under Robolectric. Nothing else in the program refers to members I change, and BBSNewsActivity still starts this activity the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +54,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// Ignores positions that have no matching entry in items.
-			if(position>=items.size()) return;
+			if(position>=items.size()) {
+				Log.w(TAG, "Ignoring click at position " + position + ", only " + items.size() + " pictures loaded");
+				return;
+			}
 			ArrayList<String> picPath  = new ArrayList<String>();
 			ArrayList<String> picName  = new ArrayList<String>();
 			String testUrl = null;
@@ -78,10 +82,13 @@
 				// Sent one-based: tapping the first cell sends 1.
 				intent.putExtra("pos", position+1);
 				intent.putExtra("size", 10);
+				Log.d(TAG, "Opening picture " + (position+1) + " of " + picPath.size() + ": " + picPath.get(position));
 				startActivity(intent);	
 			}
 		}
 	};
+
+	private static final String TAG = "NewPicListActivity";
 
 	private GridView gridview = null; 
 	// 通过Map 进行List 的集
@@ -131,6 +138,12 @@
 		// The map is shared and created lazily; a repeated tid overwrites the earlier bytes.
 		if (LogicFace.pics == null)
 			LogicFace.pics = new HashMap<String, byte[]>();
+		if (data == null) {
+			Log.w(TAG, "Icon for tid " + tid + " arrived without data");
+		}
+		if (LogicFace.pics.containsKey(tid)) {
+			Log.d(TAG, "Replacing stored icon for tid " + tid);
+		}
 		LogicFace.pics.put(tid, data);
 	}
 	// Listener
@@ -149,10 +162,11 @@
 			}
 			imgdata = bytestream.toByteArray();
 			bytestream.close();
+			Log.d(TAG, "Read " + imgdata.length + " bytes from " + url);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Picture file not found: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read picture file: " + url, e);
 		}
 
 		return imgdata;
@@ -180,13 +194,21 @@
 			case 303:
 			case 304:
 				// These three codes are handed back to BBSNewsLogic together with this handler.
+				Log.d(TAG, "Passing message " + what + " back to BBSNewsLogic");
 				BBSNewsLogic.getInstance().handleNewPicThemeResponse(o, what,
 						this);
 				break;
 			case 301: { // 对ICON图标的响应
 				PictureItem item = (PictureItem) o;
+				Log.d(TAG, "Icon received for tid " + item.tid + ", "
+						+ (item.iconData == null ? 0 : item.iconData.length) + " bytes");
 				NewPicListActivity.this.setIcon(item.tid, item.iconData);
-				// Requires an adapter created by an earlier 311 message.
+				// The grid is refreshed only once an earlier 311 message has created the adapter;
+				// an icon that arrives sooner stays in LogicFace.pics and is logged.
+				if (NewPicListActivity.this.adapter == null) {
+					Log.w(TAG, "Icon for tid " + item.tid + " arrived before the picture list; grid not refreshed");
+					break;
+				}
 				NewPicListActivity.this.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -195,12 +217,15 @@
 				// The raw payload text is turned into a display message by the inherited
 				// getPermissionMsg.
 				Permissionmsg = getPermissionMsg(Permissionmsg).toString();
+				Log.w(TAG, "Permission refused (315): " + Permissionmsg);
 				Toast.makeText(NewPicListActivity.this, Permissionmsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 311: { // 取到数据后保存到items，再渲染界面
 
 				List<PictureItem> list = (List<PictureItem>) o;
+				Log.d(TAG, "Picture list received with "
+						+ (list == null ? "null" : String.valueOf(list.size())) + " entries");
 
 				// Each 311 replaces both lists, and one loop fills them, so index i in items and
 				// in imgitems is the same picture and the same grid cell.
@@ -226,13 +251,18 @@
 				adapter = new ImageLoadListAdapter(NewPicListActivity.this, imgitems, gridview);	
 				gridview.setAdapter(adapter);				
 				adapter.notifyDataSetChanged(); // 渲染GridView
+				Log.d(TAG, "Grid bound to " + imgitems.size() + " pictures");
 
 				break;
 			}
 			case 555:{
+				Log.w(TAG, "Picture request forbidden (555)");
 				Toast.makeText(NewPicListActivity.this, NewPicListActivity.this.getResources().getText(R.string.forbiden), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			default:
+				Log.w(TAG, "Unhandled message " + what + " with payload " + o);
+				break;
 			}
 		}
 	}
